A repeated start-of-playback signal, arriving while a stream is already playing, throws away the playback time measured so far. The next interruption then reports far too short a playback time, which makes the play log misleading. Playback time should cover the whole uninterrupted stretch. The first start after connecting, after a reconnect or after an interruption must still begin from zero, as it does today.

flagInterruptionEnd trusts its name completely: every call starts the wait stopwatch, resets the playback stopwatch and starts it again. Nothing checks that an interruption, or any other break in playback, came before it. If the call comes twice while the stream keeps playing, the second one wipes a measurement that is still valid. The play log event takes its playback time from this state only for Interrupted events, so the loss surfaces there as a stretch of play that looks shorter than it was.

Take a state created at 0 ms, with playback flagged as started at 2000, flagged again at 32000 and interrupted at 42000. Today the playback stopwatch is reset at 32000, so getPlaybackTimeMs gives 10000. It should give 40000, the time since playback really began, and once the repeated call has no effect, it does. The ordinary case stays as the method comment describes it: after a real interruption, 5000 ms of resumed play still reads 5000.

The obvious remedy is to remember that an interruption is open and act only then, but that is subtly wrong. The first call after creation has no interruption before it, yet it resets the playback stopwatch today, which keeps connect time out of the playback figure. I therefore track the opposite fact, mPlaying, which is false on a new state and becomes true once flagInterruptionEnd has done its work. Only a call that finds it already true returns early. Asking the stopwatch whether it is running would not help either, because the playback stopwatch probably runs from creation and so cannot tell connecting from playing.

Reconnects need the same care. The logger keeps one state when station and URL are unchanged and calls flagReconnected on it, possibly without flagging an interruption first. If mPlaying stayed true there, the next start would be ignored and the old connection's time would run on into the new one. Clearing it in flagReconnected preserves today's result: started at 2000, reconnected at 32000, started again at 33000 and interrupted at 43000 still gives 10000. Since that method now writes a field that flagInterruptionEnd reads under the lock, it becomes synchronized as well. flagInterruption keeps stopping both stopwatches unconditionally, so an interruption before playback ever starts behaves as before.

The early return also skips the extra start on the wait stopwatch. That stopwatch is already running at that point, so its total should simply keep growing; how StopWatch treats a second start still has to be checked, but not depending on it is safer in any case. Tests with a fake Ticker should pin down the repeated start, the first start after creation, the start after an interruption, and the start after a reconnect with no interruption between. The repeated-start test should also assert that wait time keeps accumulating.

@@ -13,6 +13,11 @@
     private StreamType mStreamType;
     private StreamMethod mStreamMethod;
     private String mStreamUrl;
+    /**
+     * True from the start of playback until the next interruption or reconnect. False while the
+     * first connect is still pending.
+     */
+    private boolean mPlaying;
 
     private PlayLogState(long stationId, String streamUrl, StreamType streamType,
                          StreamMethod streamMethod, Ticker ticker) {
@@ -44,17 +49,26 @@
     public synchronized void flagInterruption() {
         mWaitTimeStopWatch.stop();
         mPlaybackTimeStopWatch.stop();
+        mPlaying = false;
     }
 
     /**
      * Wait time resumes from its accumulated total; playback time is reset first, so it measures
      * only the time since this resume. For example, if both were stopped at 30000 ms, then after
      * 5000 ms of resumed play wait reads 35000 and playback reads 5000.
+     *
+     * A repeated call while playback is already running has no effect, so the playback time
+     * measured so far is kept.
      */
     public synchronized void flagInterruptionEnd() {
+        if (mPlaying) {
+            return;
+        }
+
         mWaitTimeStopWatch.start();
         mPlaybackTimeStopWatch.reset();
         mPlaybackTimeStopWatch.start();
+        mPlaying = true;
     }
 
     public synchronized long getWaitTimeMs() {
@@ -65,8 +79,13 @@
         return mPlaybackTimeStopWatch.getElapsedTime();
     }
 
-    public void flagReconnected() {
+    /**
+     * Playback on the new connection is measured afresh, even if no interruption was flagged
+     * before the reconnect.
+     */
+    public synchronized void flagReconnected() {
         ++mReconnect;
+        mPlaying = false;
     }
 
     public int getReconnect() {
